The server address can be changed through a system property, but the request timeouts are fixed at 60 seconds for ordinary calls and 600 seconds for uploads. On slow school networks, or with large attachments, these limits cannot be changed. Both timeouts should be configurable the same way the server root is, through the properties schoolconnect.timeout and schoolconnect.uploadTimeout.

Today every public accessor passes a literal timeout into client. The get, getSchoolConnectClient and getMessagingClient accessors pass 60, and getMultiPart passes 600. client then applies that value as the OkHttp connect, read and write timeout. The server root already comes from the system property "schoolconnect.server", and it is read each time a client is requested. The timeouts are the only connection setting that cannot be changed without rebuilding the app, which is awkward for large circular or classwork uploads on a poor connection.

I will read two more system properties, schoolconnect.timeout and schoolconnect.uploadTimeout, whenever a client is requested, just as root() is. A small helper wraps Integer.getInteger(name, default). That call already returns the default when the property is missing or not a number, and I only add a check that falls back to the default when the value is zero or negative. OkHttp treats zero as "no timeout", and that should not happen by accident. The cache key in client already combines the timeout and the base URL. So a changed property produces a fresh client, and the existing one for the old value is left alone. The cache and the builder need no change. I prefer this to adding overloads that take a timeout. Callers use only the no-argument accessors, and this keeps every call site unchanged.

The defaults stay 60 and 600. With nothing set, every accessor gets exactly the client it gets now. Some examples: if schoolconnect.timeout is "90", get() builds a client with 90 second timeouts under the key "90 http://127.0.0.1:8080/". If the value is "abc" or "0", the result is 60 as before. If schoolconnect.uploadTimeout is "1200", getMultiPart() uses 1200, while the other accessors keep using schoolconnect.timeout. The class comment should mention the two properties next to the server one.

A test should check four things: unset properties give 60 and 600, a valid number is used, garbage or non-positive values fall back to the defaults, and changing the property returns a different cached client.

@@ -14,7 +14,10 @@
 /**
  * Retrofit clients of the server. Its root URL is the system property "schoolconnect.server"
  * (default http://127.0.0.1:8080/), read whenever a client is asked for; clients are kept per
- * base URL and timeout. The plain Gson of GsonConverterFactory keeps fields without @Expose,
+ * base URL and timeout. Timeouts in seconds come from "schoolconnect.timeout" (default 60) and,
+ * for multipart uploads, "schoolconnect.uploadTimeout" (default 600); values that are missing,
+ * not numbers or not positive fall back to the defaults. The plain Gson of GsonConverterFactory
+ * keeps fields without @Expose,
  * which the request models need. Callbacks run on the main thread, as the screens expect.
  */
 public class RestClient {
@@ -29,28 +32,28 @@
      * Paths with their own prefix (MobileApp/rest/..., SchoolConnect/rest/...).
      */
     public static AppApi get() {
-        return client(root(), 60);
+        return client(root(), timeout("schoolconnect.timeout", 60));
     }
 
     /**
      * Multipart uploads: same root, longer timeouts.
      */
     public static AppApi getMultiPart() {
-        return client(root(), 600);
+        return client(root(), timeout("schoolconnect.uploadTimeout", 600));
     }
 
     /**
      * Performance, exam and remarks paths below SchoolConnect/rest/.
      */
     public static AppApi getSchoolConnectClient() {
-        return client(root() + "SchoolConnect/rest/", 60);
+        return client(root() + "SchoolConnect/rest/", timeout("schoolconnect.timeout", 60));
     }
 
     /**
      * Chat, message and student paths below SchoolConnect/rest/.
      */
     public static AppApi getMessagingClient() {
-        return client(root() + "SchoolConnect/rest/", 60);
+        return client(root() + "SchoolConnect/rest/", timeout("schoolconnect.timeout", 60));
     }
 
     private static synchronized AppApi client(String baseUrl, int timeoutSeconds) {
@@ -73,4 +76,9 @@
         }
         return api;
     }
+
+    private static int timeout(String property, int defaultSeconds) {
+        int seconds = Integer.getInteger(property, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
 }
